When library jars are listed, registering converters by package only looks in those jars. Any converter for the same package that sits on the classpath is silently ignored. Callers need an opt-in way to collect converters from both sources, while today's behaviour stays the default.

Today `registerPackage` starts from an empty set and scans the listed jars with a `CollectionConverterScanner` when `LibPath.LIB_JAR` is not empty. It runs the `AnnotatedClassScanner` only when `clzs.size()==0`. The comment above that check says plainly that the two results are never merged. So as soon as one listed jar holds even one converter for the package, every classpath converter in that package is skipped. A mixed setup, with some converters shipped in an external jar and the project's own converters on the classpath, cannot be registered in one call.

I want to keep the current call intact, because `ConverterSetting` and `ConverterUtil` call `registerPackage(manager, packageName)` and rely on today's either-or behaviour. The two-argument method therefore becomes a thin delegate that passes `false`. A new overload takes a boolean that forces the annotated scan as well. I could instead always merge, but that would change which converters existing callers register, which the current comment documents as intentional. A separate helper that returns the classes was another option, but it would duplicate the instantiation loop and its error codes.

When the flag is set and the jar scan found classes, I copy them into a `HashSet` and add the annotated-scan result to it. Building the set this way means a class found by both scans is registered once, not twice. When the jar scan found nothing, the annotated result is used as is, exactly like today. With the flag off, the condition reduces to the old `clzs.size()==0`, so nothing changes. The stale comment has to describe the new rule, and `java.util.HashSet` needs an import. The later loop, with its abstract-class skip and its `[eOMCl1003]`/`[eOMCl1004]` codes, needs no change.

Example: one listed jar holds converter A, and converter B sits on the classpath in the same package. Today `clzs` is {A}, its size is 1, the annotated scan is skipped, and only A is registered. With the flag on, the set becomes {A, B} and both are registered. With no jars listed, both modes give the annotated result. A test should pin down the merge case, deduplication when A appears in both scans, and that the two-argument call still registers only A.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -73,8 +74,20 @@
      * @param MANAGER the manager. 
      * @param packageName the package name.
      */
+    public final static void registerPackage(final CollectionConverterManager MANAGER, final String packageName)
+    {
+        registerPackage(MANAGER, packageName, false);
+    }
+
+    /**
+     * Register all the data converters found in the given package.
+     * @param MANAGER the manager.
+     * @param packageName the package name.
+     * @param scanAll true to also run the annotated-class scan when the jar scan found classes,
+     * merging both results.
+     */
     @SuppressWarnings("unchecked")
-	public final static void registerPackage(final CollectionConverterManager MANAGER, final String packageName)
+	public final static void registerPackage(final CollectionConverterManager MANAGER, final String packageName, final boolean scanAll)
     {
     	// The set starts empty so the classpath scan below runs when no jars are listed.
     	Set<Class<?>> clzs = Collections.EMPTY_SET;
@@ -88,13 +101,23 @@
     		}
     		clzs = SCANNER.getClasses();
     	}
-    	// The annotated-class scan runs only when the jar scan found nothing. The two results are
-    	// never merged.
-    	if(clzs.size()==0)
+    	// The annotated-class scan runs when the jar scan found nothing, or always when scanAll
+    	// is set. In that case both results are merged and each class is registered once.
+    	if(scanAll || clzs.size()==0)
     	{
     		AnnotatedClassScanner scanner = new AnnotatedClassScanner();
     		scanner.scanTypes(CollectionConverter.class, packageName);
-    		clzs = scanner.getClasses();
+    		Set<Class<?>> found = scanner.getClasses();
+    		if(clzs.size()>0)
+    		{
+    			Set<Class<?>> merged = new HashSet<Class<?>>(clzs);
+    			merged.addAll(found);
+    			clzs = merged;
+    		}
+    		else
+    		{
+    			clzs = found;
+    		}
     	}
 
         for(final Class<?> clz : clzs)
